The students-tab tests cover only half of several behaviours. A delete is tested only when it is confirmed, never when it is declined. A pull-to-refresh is tested only with an unreadable answer, never with a good answer that should replace what is shown and stored, nor with the server gone. The add-student test never opens the student it just added, and never checks that a refused duplicate leaves list and store untouched. These cases guard the user's data, so they need their own checks.

The students tab is tested through three cases today. The first signs in as 1001, waits for two students, and opens the first student's page and chat. It then deletes a student, confirming through the alert's positive button, and lists the remaining student from storage after stopping the server. The second pulls the list down while a temporary server answers with one good student and one whose gender is empty. It checks that both the shown count and the stored count stay at two. The third drives the add-student form for user 1002 through an empty number, a wrong password, a right password and a duplicate.

Several of these cases exercise only one branch of a two-way decision. The delete goes through a confirmation alert, and the test presses only BUTTON_POSITIVE. A delete that ignored the user's choice and removed the student anyway on BUTTON_NEGATIVE would pass every existing check. The refresh test proves that a bad answer is rejected. It does not prove that a good answer is accepted. A refresh that never replaced anything would pass it just as well as a correct one. Nothing covers a refresh with no server at all, which is the situation a phone without network meets most often.

I start with the declined delete as its own case rather than a detour inside the first test. The first test already carries a long chain of state: the bottom sheet it reuses, the started-activity queue it drains, and the server it stops at the end. Putting a cancel step in the middle would make it harder to see which step failed. The new case signs in as 1001 and waits for the two students. It long-presses the first row, takes the sheet from ShadowDialog.getLatestDialog(), and presses bs_delete_student. It then presses the alert's negative button. Nothing should start, so there is nothing to wait for with await. Instead I idle the main looper once and assert that the adapter still holds 2 and that stored("1001") is still 2. Before, pressing cancel was never exercised. With the new case, a delete that ignores the answer would drop the stored count to 1, and the assertion would catch it.

For the refresh cases I want the same gesture three times. Today the gesture lives inline in the unreadable-answer test: a loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP, pressed at y 10 and moved to y 600. Copying that loop twice more would triple a piece of geometry that only makes sense with its comment. So I move it into a helper next to the other helpers. The helper takes the RecyclerView, finds the SwipeRefreshLayout as its parent exactly as the test does now, dispatches the three events, and returns the layout. The 590-pixel comment moves with the loop and stays true, because the coordinates do not change. The existing test keeps its assertTrue(refresh.isRefreshing()) and everything after it. Only the three lines that built and pulled the layout become one call.

The readable-refresh case mirrors the unreadable one on purpose, so the two read as a pair. It signs in as 1001 and waits for 2. It then uses Ui.answering with three students, 5001, 5002 and 5003, under branches 1, 2 and 3, all with gender "M". I use "M" for every row because that is the only gender value the existing test treats as readable, so the only thing that differs from the unreadable case is that every row is whole. After the pull it asserts that refreshing started, waits for it to stop, and then waits for the adapter to reach 3 before checking that stored("1001") is 3. I wait for the count instead of asserting it immediately because the list may be rebuilt slightly after the spinner stops. The server is stopped in a finally block, as in the existing test, so a failure does not leave a port bound for the next case.

As an example of the inputs: under the current tests, a refresh answering those three well-formed students has no check at all, so a screen stuck at 2 would go unnoticed. Under the new case the expected outcome is 3 shown and 3 stored. The existing unreadable answer, with 5002's GENDER set to "", still expects 2 and 2.

The offline-refresh case signs in as 1001, waits for the two students from the rule's server, and then calls SchoolServer.stop(), the same call the first test already uses. Pulling then has to start the spinner, end it, and leave 2 shown and 2 stored. This pins down that a failed request neither hangs the spinner nor wipes the local copy. That is the same promise the first test makes for a fresh screen, here made for a refresh on a live screen. I rely on the server rule tolerating a server already stopped inside the test. The first test already does exactly that, so it is probably safe.

The add-student test gets two sharper checks rather than a new case, because the state it builds is what I want to inspect. Once the right password has added 5001 and the form has closed, I click the first row. I expect the next started activity to be AC_ST_MAIN, the same check the first test makes for server-listed students. Nothing else in that test starts an activity (the FAB only shows a fragment), so getNextStartedActivity returns this intent and not a stale one. I do not compare stu_id with 5001. The first test only ever compares the page's id with the chat's id, which suggests the extra may be a row id rather than the student number, and I do not want to pin a guess.

The second sharpening comes after the duplicate is refused. Today the test stops once the "already exists" toast appears. A form that showed that toast but still inserted a second row would pass. I add assertions that the adapter still holds 1 and that stored("1002") is still 1. The toast is awaited first, so by then the refusal has been decided and no insert should be pending.

I considered asserting more on the wrong-password path too, for example that the list stays empty. The existing test already checks that stored("1002") is 0 there, and the list is driven by the same data, so that would add little.

I also considered a case checking that 1001's students are not shown to 1002. The add-student test already shows that 1002 starts with nothing stored while 1001 has rows in other cases. Each test runs in a fresh Robolectric application, so such a check would not test isolation within one database anyway.

The file's header comment lists what the tests cover and what the helpers do. It becomes incomplete, so I extend it. It now names the declined delete, the readable refresh replacing list and store, the refresh with the server gone, opening an added student, and the untouched list after a duplicate. It also adds pulling the list down to the helpers it describes.

No new imports are needed. AlertDialog, ShadowDialog, ShadowAlertDialog, ShadowLooper, SwipeRefreshLayout, MotionEvent, HttpServer, SchoolServer and Intent are all imported already. No names outside this class change, and every existing assertion stays as strict as it is now.

@@ -1,9 +1,12 @@
 /*
  * Tests the students tab for a signed-in user. It covers listing the server's students and storing
  * them in the Room database, opening a student's page and chat, deleting one, and listing from
- * storage when the server is gone. It also covers keeping both list and store when a refresh
- * returns an unreadable student, and the add-student form's checks. Helpers sign in through
- * preferences, find the tab's list and count stored rows.
+ * storage when the server is gone. It covers declining a delete, which keeps the student in list
+ * and store. It covers a refresh: a readable answer replaces both list and store, while an
+ * unreadable student or a server that is gone keeps both. It also covers the add-student form's
+ * checks, opening the added student and leaving list and store alone when a duplicate is refused.
+ * Helpers sign in through preferences, find the tab's list, pull it down to refresh and count
+ * stored rows.
  */
 package app.home;
 
@@ -74,6 +77,15 @@
         return App_DB.getInstance(RuntimeEnvironment.getApplication()).studentDao().getStudentsByUser(userId).size();
     }
 
+    private static SwipeRefreshLayout pull(RecyclerView students) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) students.getParent();
+        // A press at y 10 dragged to y 600 is a 590-pixel downward pull, which starts the
+        // swipe refresh.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 600, 0));
+        return refresh;
+    }
+
     @Test
     public void studentsTabListsTheServersStudentsOpensThemAndDeletesOne() throws Exception {
         AC_MAIN main = signedIn("1001");
@@ -110,6 +122,22 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheStudentListedAndStored() throws Exception {
+        AC_MAIN main = signedIn("1001");
+        RecyclerView students = list(main);
+        await(() -> students.getAdapter().getItemCount() == 2);
+
+        item(students, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bs_delete_student).performClick();
+        // Declining the confirmation through the alert's negative button deletes nothing, so both
+        // list and store keep their two students.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, students.getAdapter().getItemCount());
+        assertEquals(2, stored("1001"));
+    }
+
+    @Test
     public void aRefreshWithAnUnreadableStudentKeepsTheStoredAndShownStudents() throws Exception {
         AC_MAIN main = signedIn("1001");
         RecyclerView students = list(main);
@@ -120,11 +148,7 @@
                 + "{\"BRAN_ID\":\"2\",\"STU_ID\":\"5002\",\"GENDER\":\"\"}]}");
         // The server is stopped in finally, so a failed assertion does not leave it running.
         try {
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) students.getParent();
-            // A press at y 10 dragged to y 600 is a 590-pixel downward pull, which starts the
-            // swipe refresh.
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-                refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 600, 0));
+            SwipeRefreshLayout refresh = pull(students);
             assertTrue(refresh.isRefreshing());
             await(() -> !refresh.isRefreshing());
             // The unreadable answer has replaced neither the two shown students nor the two stored
@@ -134,6 +158,44 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aRefreshWithReadableStudentsReplacesTheShownAndStoredStudents() throws Exception {
+        AC_MAIN main = signedIn("1001");
+        RecyclerView students = list(main);
+        await(() -> students.getAdapter().getItemCount() == 2);
+
+        // Every student is whole, and there is one more than before.
+        HttpServer server = Ui.answering("{\"result\":[{\"BRAN_ID\":\"1\",\"STU_ID\":\"5001\",\"GENDER\":\"M\"},"
+                + "{\"BRAN_ID\":\"2\",\"STU_ID\":\"5002\",\"GENDER\":\"M\"},"
+                + "{\"BRAN_ID\":\"3\",\"STU_ID\":\"5003\",\"GENDER\":\"M\"}]}");
+        // The server is stopped in finally, so a failed assertion does not leave it running.
+        try {
+            SwipeRefreshLayout refresh = pull(students);
+            assertTrue(refresh.isRefreshing());
+            await(() -> !refresh.isRefreshing());
+            // The readable answer replaces both the shown and the stored students.
+            await(() -> students.getAdapter().getItemCount() == 3);
+            assertEquals(3, stored("1001"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefreshWithTheServerGoneKeepsTheStoredAndShownStudents() throws Exception {
+        AC_MAIN main = signedIn("1001");
+        RecyclerView students = list(main);
+        await(() -> students.getAdapter().getItemCount() == 2);
+
+        SchoolServer.stop();
+        SwipeRefreshLayout refresh = pull(students);
+        assertTrue(refresh.isRefreshing());
+        // The failed request ends the refresh without touching the two shown or stored students.
+        await(() -> !refresh.isRefreshing());
+        assertEquals(2, students.getAdapter().getItemCount());
+        assertEquals(2, stored("1001"));
     }
 
     private static Fragment openAddStudent(AC_MAIN main) {
@@ -170,9 +232,16 @@
         await(() -> students.getAdapter().getItemCount() == 1);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("modal2"));
         assertEquals(1, stored("1002"));
+        // The added student opens its page like a student listed from the server.
+        item(students, 0).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(AC_ST_MAIN.class.getName(), page.getComponent().getClassName());
 
         submit(openAddStudent(main), "5001", "111");
         // Adding the same student again is refused with a toast saying the student already exists.
         await(() -> "الطالب موجود مسبقاً".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused duplicate adds nothing to list or store.
+        assertEquals(1, students.getAdapter().getItemCount());
+        assertEquals(1, stored("1002"));
     }
 }
